The tab checks for the main shell only ever run with a resumed lifecycle owner, so nothing pins what the tabs do when the shell is paused, stopped or recreated around a surviving view model. Please extend the shell binding test to cover that: selection still follows the index while paused, waits while stopped and then settles on the latest index, and a recreated shell opens on the kept tab while the destroyed one stays as it was. A shell layout that does not accept the view model should also fail right where it is bound, not at a later selection check.

The test class drives the shell with one owner, an anonymous `LifecycleOwner` whose `registry` is set to `RESUMED` in `appMapperPresent` before each test. Its own comment says that LiveData bound with this owner only delivers while it is at least `STARTED`. That sentence describes a boundary, yet the setup puts the owner well above it and the tab test goes straight on to its selection checks from there. The boundary is documented but not exercised.

That matters because tab selection is the kind of state that changes while the shell is not in front. An index can be written while the shell is behind a dialog, while it is in the background, or just before it is rebuilt around the same view model. If the binding were set up with an observer that ignores the owner, a check made only in `RESUMED` could still pass. I want cases that tell that setup apart from one that respects the owner.

There are three states worth pinning. `STARTED` is the lower edge of delivery, so a change must still reach the tabs. `CREATED` is just below it, so a change must wait. `DESTROYED` is final, so that binding must stop following the index for good. Together they cover both sides of the threshold and the end of the owner's life.

Take index 2 written after the first rebinding, when `tabOne` is selected. With the owner in `RESUMED`, as the setup leaves it, `tabThree` becomes selected once the looper is drained. With the owner in `CREATED`, the same write leaves `tabOne` selected and `tabThree` clear. If 3 is then written before the owner returns to `RESUMED`, the next drain selects `tabFour`, with `tabOne` and `tabThree` both clear. The 2 is never shown, because LiveData hands over only its latest value when an observer becomes active again.

The stopped case needs an assertion before the owner comes back as well as after it. Checking only the final tab would pass even if the binding had followed every write while stopped. Checking only that nothing moved would pass if the binding had lost its observer altogether. Both halves are needed to show a delay and not a loss, and the drain before the first half gives any wrongly posted rebinding its chance to run.

The recreated case cannot be written with the single shared owner. The old shell has to reach `DESTROYED` while the new one is `RESUMED`, and those are two states at the same time. An `object` expression yields exactly one instance per test, so I turn it into a small private class, `ShellOwner`, and keep `owner` as the instance the tests share. Walking one owner down to `DESTROYED` and back up is the other route, but it is not a path a real activity takes, and it would revive the old shell's owner along with the new one.

With a class in place, the raw registry no longer needs to be open to the tests. A `moveTo` function states the intent at each call and keeps the registry private. `appMapperPresent` uses it for the shared owner, still after the assumption, so a skipped test leaves the registry alone just as its comment says. The state it sets is still `RESUMED`.

Each of the new cases begins with the same four steps: inflate, bind the view model under variable id 6, attach an owner and drain the looper. Repeating them in every test would bury the part that differs, so I gather them in `bindShell`. It takes the view model and an optional owner that defaults to the shared one. The existing tab test uses it too, which means it now creates the `MainViewModel` before the layout is inflated. Nothing should depend on that order, since the two only meet at `setVariable`.

The present setup throws away the result of `setVariable`. Its comment admits the consequence: a layout without variable id 6 returns false, nothing is bound, and the failure turns up in a selection check further down. With several tests leaning on the same setup, that would be several misleading failures for one cause. `bindShell` therefore asserts the result, so a wrong id stops at the line that is wrong. I leave the literal 6 as it is, since the test already relies on it.

For the recreated shell, the old binding gets its own owner in `RESUMED`, and index 2 selects its `tabThree`. Its owner then goes to `DESTROYED`, and a second shell is bound to the same view model under the shared owner. That shell must open with `tabThree` selected and `tabOne` clear, which shows that the starting tab comes from the kept index and not from a layout default. A click on its `tabFour` then writes 3, and the new shell moves on to that tab.

The old shell is where the destroyed state shows. After that click it must still have `tabThree` selected and `tabFour` clear. I compare views here instead of asking the LiveData whether it has observers, because the view model may hold observers of its own, and the test should not depend on that. I hold both bindings in local variables, and the final assertions read the old one, so it stays reachable and a collected binding cannot make the check pass by accident.

All state moves happen on the test thread, which under Robolectric is also the main thread, so the registry's thread check should be satisfied. Each write or move is followed by `idle()` before an assertion on selection that depends on it. The one place without a separate call is right after `bindShell`, because that helper drains the looper itself. No sleeps or retries are needed.

The file's opening comment also has to keep up. It speaks of one test for tab selection and one other for the layouts, and with three more tab cases that count is wrong. I reword it so that it describes the tab tests as a group, including lifecycle and recreation, and then the layout test as the last one. The selection checks that exist today stay as they are, including the one that expects `tabOne` before the index changes, so the class only gains coverage.

@@ -2,8 +2,10 @@
  * Drives the generated bindings of the main shell and the tab fragment layouts under Robolectric.
  * Before each test, the shared LifecycleOwner is moved to RESUMED so that LiveData bound through
  * the views is active. idle() drains the main looper so that posted rebinding runs before the
- * asserts. One test checks that tab selection follows MainViewModel.tabIndex in both directions.
- * The other checks that the fragment layouts expose the views and child order their screens read,
+ * asserts. The tab tests check that tab selection follows MainViewModel.tabIndex in both
+ * directions, that it respects the owner's lifecycle, and that a recreated shell takes over the
+ * index its view model kept.
+ * The last test checks that the fragment layouts expose the views and child order their screens read,
  * and that a click reaches MineViewModel.
  */
 package com.torvatro.wldlsmfd.databinding
@@ -38,13 +40,19 @@
 class ShellBindingTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * This minimal owner exposes its own LifecycleRegistry so the test can set the state directly.
+     * This minimal owner lets a test set the lifecycle state directly through moveTo.
      * LiveData bound with this owner only delivers while it is at least STARTED.
      */
-    private val owner = object : LifecycleOwner {
-        val registry = LifecycleRegistry(this)
+    private class ShellOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
         override fun getLifecycle(): Lifecycle = registry
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
     }
+
+    /** The owner every shell is bound to unless a test gives it one of its own. */
+    private val owner = ShellOwner()
 
     @Before
     fun appMapperPresent() {
@@ -52,7 +60,7 @@
         assumeTrue(runCatching { Class.forName("com.torvatro.wldlsmfd.DataBinderMapperImpl") }.isSuccess)
         // This runs after the assumption, so a skipped test never touches the registry. RESUMED is
         // past STARTED, which makes the bound LiveData active.
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        owner.moveTo(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -68,16 +76,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Inflates the main shell, binds vm to it under shellOwner and runs the first rebinding. */
+    private fun bindShell(vm: MainViewModel, shellOwner: ShellOwner = owner): ActivityMainBinding {
+        val binding = inflate<ActivityMainBinding>(R.layout.activity_main)
+        // The view model is bound under variable id 6. If the layout has no variable with that id,
+        // setVariable returns false and nothing is bound, so the test stops here.
+        assertTrue(binding.setVariable(6, vm))
+        binding.lifecycleOwner = shellOwner
+        idle()
+        return binding
+    }
+
     @Test
     fun selectedTabFollowsTabIndexAndTabClicks() {
-        val binding = inflate<ActivityMainBinding>(R.layout.activity_main)
         val vm = MainViewModel(app)
-        // The view model is bound under variable id 6. If the layout has no variable with that id,
-        // setVariable returns false and nothing is bound, so the selection checks below would
-        // fail.
-        binding.setVariable(6, vm)
-        binding.lifecycleOwner = owner
-        idle()
+        val binding = bindShell(vm)
         // Before tabIndex is changed, the first tab must be selected, so the view model's starting
         // index maps to tabOne.
         assertTrue(binding.tabOne.isSelected)
@@ -95,6 +108,58 @@
         assertFalse(binding.tabThree.isSelected)
         // Code that recovers the binding from the root view gets this same instance.
         assertSame(binding, DataBindingUtil.getBinding<ActivityMainBinding>(binding.root))
+    }
+
+    @Test
+    fun selectionStillFollowsWhileShellIsPaused() {
+        val vm = MainViewModel(app)
+        val binding = bindShell(vm)
+        // STARTED is the lowest state that still delivers, as for a shell behind a dialog.
+        owner.moveTo(Lifecycle.State.STARTED)
+        vm.tabIndex.value = 2
+        idle()
+        assertTrue(binding.tabThree.isSelected)
+        assertFalse(binding.tabOne.isSelected)
+    }
+
+    @Test
+    fun selectionWaitsWhileShellIsStopped() {
+        val vm = MainViewModel(app)
+        val binding = bindShell(vm)
+        owner.moveTo(Lifecycle.State.CREATED)
+        vm.tabIndex.value = 2
+        idle()
+        assertTrue(binding.tabOne.isSelected)
+        assertFalse(binding.tabThree.isSelected)
+        // Only the latest index counts once the shell is back.
+        vm.tabIndex.value = 3
+        owner.moveTo(Lifecycle.State.RESUMED)
+        idle()
+        assertTrue(binding.tabFour.isSelected)
+        assertFalse(binding.tabOne.isSelected)
+        assertFalse(binding.tabThree.isSelected)
+    }
+
+    @Test
+    fun recreatedShellTakesOverTabIndex() {
+        val vm = MainViewModel(app)
+        val oldOwner = ShellOwner()
+        oldOwner.moveTo(Lifecycle.State.RESUMED)
+        val oldShell = bindShell(vm, oldOwner)
+        vm.tabIndex.value = 2
+        idle()
+        assertTrue(oldShell.tabThree.isSelected)
+        oldOwner.moveTo(Lifecycle.State.DESTROYED)
+        // The new shell opens on the tab the view model kept, not on the first one.
+        val newShell = bindShell(vm)
+        assertTrue(newShell.tabThree.isSelected)
+        assertFalse(newShell.tabOne.isSelected)
+        newShell.tabFour.performClick()
+        idle()
+        assertTrue(newShell.tabFour.isSelected)
+        // The destroyed shell no longer follows the index.
+        assertTrue(oldShell.tabThree.isSelected)
+        assertFalse(oldShell.tabFour.isSelected)
     }
 
     @Test
